The service helper for tests can start services but never stop them. The first start of a class creates an instance, and that instance lives until the test ends. A test cannot stop a service the way stopService does, so onDestroy never runs and a later start always reaches the old instance. An IntentService's worker thread is also never shut down after a test.

Tests need three things: stop one service, with the next start creating a fresh instance; ask whether a service is currently running; and destroy everything still running at the end of a test, newest first.

Today the helper keeps a map from service class name to a ServiceController in `running`. `start` looks the class up and, on a miss, builds the service with `Robolectric.buildService(...).create()` and stores the controller. It then delivers the intent through `withIntent(intent).startCommand(0, ++startId)`. Entries are never removed, and no path in the helper ever calls `destroy()` on a controller. So an instance stays alive for the life of the helper object, which for the audio cache tests is a test-class field recreated per test.

That matches one half of Android's behaviour, one instance per service class while it runs. It leaves out the other half. On Android, stopService or stopSelf destroys the instance: its onDestroy runs, and the next startService creates a new one through onCreate.

Code that only runs on that path cannot be exercised through this helper. That includes work in onDestroy, state rebuilt in onCreate after a restart, and anything that should not survive a stop. An IntentService also quits its private worker looper in onDestroy. Because onDestroy is never called, the handler thread behind `mServiceLooper`, the same looper `drain` reaches by reflection, probably outlives the test that created it.

I want three small capabilities, all built on the map that is already there. The first is stopping one service, mirroring Context.stopService. It takes an intent with an explicit component just as `start` does, so callers can pass the same intent they started with. It removes the controller from `running`, calls `destroy()` on it, and returns whether a service was running, as stopService reports. The second is a query for whether a class currently has a live instance. The third is stopping everything, meant for an @After method, so no service or worker thread leaks past a test.

For the stop-everything case, order matters a little. A service created later may depend on one created earlier, for example by binding to it or broadcasting to it. Tearing down the newest first mirrors how teardown usually unwinds, and it is deterministic, unlike HashMap iteration. So I change `running` from a HashMap to a LinkedHashMap, which keeps creation order.

A stopped and restarted class is removed and re-put, so it moves to the end. That is exactly its new creation position. The stop-all method copies the map's values into a list, clears the map first, and then walks the list backwards calling `destroy()`. Clearing first means that if an onDestroy starts another service, or a destroy throws, the map is not left holding dead controllers.

I considered making `waitFor` also deliver the stops that app code queues, through the application shadow's record of stopped services, the way it already delivers queued starts. I am not doing that. The audio cache tests probably hold on to service instances across several `waitFor` calls, for example `services.waitFor(() -> second.hasItem(uri))`, and rely on those instances staying the ones that `start` returns. If app code inside those services calls stopService or stopSelf, silently destroying the instance mid-test would change what those tests observe. Stopping stays an explicit decision of the test, and nothing about `start`, `waitFor`, `delivered`, `drain` or `broadcasts` changes.

I also considered keying the new methods by Class rather than Intent. `start` takes an intent, and Android's stopService takes one too, so stop takes an intent. For the query a Class is more natural, since a test asks "is this service running", and `Class.getName()` gives the same key that `intent.getComponent().getClassName()` produces for an explicit component.

Here is an example. A test starts an intent for service A, stops it, and starts it again. Today the stop step cannot be expressed at all. Both starts go to instance X, X's onCreate ran once, startIds are 1 and 2, and onDestroy never runs.

With the new lines, the first start creates X with startId 1. The stop removes A's controller, runs X's onDestroy and returns true. The query for A then gives false. The second start finds no entry, so it builds and creates Y and delivers with startId 2. The start id keeps counting because `startId` stays shared by all services, as its comment says, so I leave it alone. Stopping A a second time, or stopping a class that was never started, returns false and destroys nothing.

A second example: starts of A then B, then the stop-all call. The snapshot list is [A, B]. B's controller is destroyed, then A's, and afterwards the map is empty. A following start of A creates a fresh instance.

`delivered` is deliberately not touched by stopping. It records the intents that reached services, and a stop delivers nothing.

Edge cases follow from that design. An intent without a component makes `getComponent()` return null, so stop throws, as it already does in `start`, and I note that in the comment instead of inventing a new failure. Destroying an IntentService while intents are still queued drops them, as Android does when the looper quits. A test that wants them handled should `drain` first, and I say so in the doc.

Calling `drain` on an already destroyed IntentService would idle a quit looper. That is not a new case, since such a service could always be destroyed through its own controller, so I leave `drain` as it is.

The comments need to follow. The file header and the class doc say an instance is "created at its first start" and "reused afterwards", which becomes "reused until it is stopped". The field comment should say why the map keeps order.

Tests should pin down several things. Stop returns true for a running service and false otherwise. onDestroy runs exactly once on stop. A start after a stop yields a different instance than the one before. The running query tracks all of that. Stop-all destroys in reverse creation order and leaves the helper usable for new starts.

@@ -1,8 +1,9 @@
 /*
- * Imitates how Android starts services and shows broadcasts in Robolectric tests. An instance
- * keeps one ServiceController per service class, created on the first start and reused afterwards,
- * and waitFor repeatedly starts whatever app code queued and idles the main looper until a
- * condition holds or 10 seconds pass. The static drain and broadcasts helpers run an
+ * Imitates how Android starts and stops services and shows broadcasts in Robolectric tests. An
+ * instance keeps one ServiceController per service class, created on the first start and reused
+ * until the test stops the service, which destroys it, and waitFor repeatedly starts whatever app
+ * code queued and idles the main looper until a condition holds or 10 seconds pass. A test can
+ * also destroy every running service at its end. The static drain and broadcasts helpers run an
  * IntentService's queue to its end and filter the application's sent broadcasts by action.
  */
 package com.li.rai2017;
@@ -22,29 +23,33 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the services that app code starts as Android would: one instance a class, created at its
- * first start; and the app's broadcasts as subscribers see them.
+ * first start and kept until it is stopped; and the app's broadcasts as subscribers see them.
  */
 final class StartedServices {
 
     /**
      * Keyed by class name, so a second start of the same class reaches the same instance, as
-     * Android keeps one instance per service.
+     * Android keeps one instance per service. Kept in creation order, so that stopping all
+     * services can destroy the newest first.
      */
-    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private final List<Intent> delivered = new ArrayList<>();
     /**
      * Shared by all services and incremented before use, so the first start gets id 1.
      */
     private int startId;
 
-    /** Starts the intent on its service, as Android delivers a startService. */
+    /**
+     * Starts the intent on its service, as Android delivers a startService, creating the service
+     * when none of its class is running.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
         // Needs an explicit component; an intent without one makes getComponent return null and
@@ -71,6 +76,28 @@
         return delivered;
     }
 
+    /**
+     * Stops the intent's service, as Android handles a stopService: the instance is destroyed, so
+     * its onDestroy runs, and the next start of the class creates a new one. Returns whether the
+     * service was running. An IntentService drops intents it has not handled yet, so drain it
+     * first when they matter.
+     */
+    boolean stop(Intent intent) {
+        // Needs an explicit component, as start does.
+        ServiceController<? extends Service> controller =
+                running.remove(intent.getComponent().getClassName());
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /** Whether an instance of the service class was started and not stopped since. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
+    }
+
     /** Delivers what app code started, runs the main looper, until the condition holds. */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +118,21 @@
             // The short pause leaves time for service worker threads to progress before the
             // condition is checked again.
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Destroys every running service, the last created first, so that a test can end without
+     * leaving services, or an IntentService's worker thread, alive. Later starts create new
+     * instances.
+     */
+    void stopAll() {
+        // The map is emptied before any onDestroy runs, so it never holds a destroyed service,
+        // even if one of them throws.
+        List<ServiceController<? extends Service>> controllers = new ArrayList<>(running.values());
+        running.clear();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
         }
     }
 
